Screens that show a user's consultations have no way to learn that the stored list has changed. Saving, deleting and replacing consultations all happen silently, so a list already on display stays stale until something makes it load again. Please let interested code sign up to hear when the stored consultations may have changed, and sign off again. Notices should arrive on the main thread, and a burst of writes should not cause a burst of refreshes. A replacement that fails after the old list is gone must be announced too. Existing callers should see no difference.

The class is the single door to the Consulting table: save inserts a row, delete removes the rows with a given cons_id, and replaceAll drops the table and fills it again. Each of them does its database work and returns. save and replaceAll hand back a boolean, delete hands back nothing, and in no case does anyone except the direct caller find out that the stored data is different now.

That matters because the writers and the readers are different parts of the program. ConsultCycleManage saves and deletes, LoadConsultingServer and ConsultActivity save, UserInfoTo replaces the whole list, while LoadConsultingTask reads through getAll. A list that was read before one of those writes is out of date afterwards, and whoever holds it can only guess when to read again. The gap sits in this class, since it is the one place all those writes pass through.

I could ask each writer to tell the screens itself, but then every present and future caller of save or delete has to remember it. Signalling from inside the three write methods covers all of them at once. So I want a small listener interface with a method to add and a method to remove a listener, and one private method that the writes call when they have touched the table.

The first design question is where the listener runs. All three writes are synchronized static methods, so calling listeners directly would run foreign code while the class lock is held, on whatever thread happened to write. A listener that waits for another thread which itself needs this class could then hang, and one that touches a view from a background thread would break. Posting to a Handler on the main looper solves both: the writer only queues the work, and the listener runs without the lock, on the thread that views need anyway.

The second question is what the notice carries. I considered passing the id of the affected consultation, but a replacement has no single id, and separate ids would force one delivery per write. LoadConsultingServer probably saves several consultations in a row, and a list screen would then read the whole table once for each. A plain notice without arguments can be merged: before posting the dispatcher I remove any copy still waiting. Three saves made while the main thread is busy currently produce three new rows and no signal; afterwards they produce the same three rows and one callback, which runs after the third save has queued it. If the main thread is idle between the saves there may be up to three callbacks, which is harmless.

Merging must not lose a change. If the dispatcher has already started when another write finishes, it is no longer in the queue, so removing it does nothing and the new post causes a second run. The remove and post pair is itself under the class lock, so two writers cannot interleave there. Every write is therefore followed by at least one later callback to whoever is still registered.

replaceAll needs more care than the other two. It drops the table before it saves the new rows, and a DbException from a later step is caught and turned into false. Suppose the table holds 5 consultations, the new list has 2, and saving them throws. Today the caller gets false, the 5 old rows are gone, and nothing else happens. Tying the notice to the success flag would keep a screen showing 5 consultations that no longer exist. So I record that the drop went through and send the notice in a finally block whenever it did. In the same example the result is still false, but listeners are told to read again. If the drop itself throws, the flag stays false and no notice goes out.

For save and delete the notice follows the database call inside the existing try, so an exception from that call skips it. delete does not learn how many rows matched, so deleting a cons_id that is not stored also sends a notice. I prefer that to an extra query beforehand, and the comment on the interface says the data may have changed rather than that it has.

Listeners come and go while notices are pending. A CopyOnWriteArraySet lets a listener remove itself during its own callback without upsetting the loop, and adding the same one twice still means one call. The dispatcher walks the set at the moment it runs, so on the main thread a listener removed before then is not called. The set is static, so a screen that never removes itself would be kept alive; that duty belongs in the comment. Only writes through this class are announced: switching to another user's database is not a write and sends nothing by itself.

For existing callers nothing should move. Signatures, return values and the order of the database calls are the same. With no listener registered the private method returns at once, and the Handler is created only on the first real notice, so code that never registers does not touch the looper. The new members are static, like entityType, which already lives in this mapped class, so they should not turn into columns.

A test should register a listener, save a consultation, let the main looper run and expect a callback, then do the same for delete and replaceAll. It should also check that several saves before the looper runs give exactly one callback, that a removed listener hears nothing, and that the callback arrives on the main looper's thread. The failing replacement is the case most worth pinning down, with a false result and a callback together, though forcing the database to fail after the drop will probably need some setup.

@@ -1,6 +1,8 @@
 package com.yd.kj.ebuy_u.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Table;
@@ -16,17 +18,66 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Table(execAfterTableCreated="CREATE  INDEX index_Consulting_consid ON Consulting(cons_id)",name="Consulting")
 public class ConsultingPersistent extends ConsultsMyPreEntity
 {
 	static Class<?> entityType=ConsultingPersistent.class;
+
+	/**
+	 * Told on the main thread that the stored consultations may have changed.
+	 * Several writes in a row can be merged into one call, so read the data again
+	 * instead of counting calls.
+	 */
+	public interface OnConsultingChangeListener{
+		void onConsultingChanged();
+	}
+
+	private static final Set<OnConsultingChangeListener> changeListeners=new CopyOnWriteArraySet<OnConsultingChangeListener>();
+	private static final Runnable changeDispatcher=new Runnable() {
+		@Override
+		public void run() {
+			for (OnConsultingChangeListener listener : changeListeners)
+			{
+				listener.onConsultingChanged();
+			}
+		}
+	};
+	/** created with the first notice, see notifyChanged */
+	private static Handler mainHandler;
+
+	/**
+	 * The listener is held until it is removed again, so a screen has to call
+	 * removeOnConsultingChangeListener when it goes away.
+	 */
+	public static void addOnConsultingChangeListener(OnConsultingChangeListener listener){
+		changeListeners.add(listener);
+	}
+	public static void removeOnConsultingChangeListener(OnConsultingChangeListener listener){
+		changeListeners.remove(listener);
+	}
+	/**
+	 * Posts the notice instead of calling the listeners here, because the writing
+	 * methods hold the class lock and may run on any thread.
+	 */
+	private synchronized static void notifyChanged(){
+		if(changeListeners.isEmpty())
+			return;
+		if(mainHandler==null)
+			mainHandler=new Handler(Looper.getMainLooper());
+		//a notice that is still waiting covers this change too
+		mainHandler.removeCallbacks(changeDispatcher);
+		mainHandler.post(changeDispatcher);
+	}
+
 	public synchronized static boolean save(Context c,ConsultsMyPreEntity cpe,int type){
 		boolean b=false;
 		try {
 			cpe.type=type;
 			UserDB.getBDfoUser(c).save(cpe, entityType);
 			b=true;
+			notifyChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,15 +87,18 @@
 		DbUtils db=UserDB.getBDfoUser(c);
 		try {
 			db.delete(entityType, WhereBuilder.b("cons_id", "=", cons_id));
+			notifyChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	public synchronized  static boolean replaceAll(Context c,List<ConsultsMyPreEntity> alls,String myUUID, long[] unReads){
 		boolean b=false;
+		boolean dropped=false;
 		try {
 			DbUtils  db =UserDB.getBDfoUser(c);
 			db.dropTable(entityType);
+			dropped=true;
 			if(alls==null)
 				alls=new ArrayList<ConsultsMyPreEntity>();
 			db.saveAll(alls, entityType);
@@ -72,6 +126,10 @@
 			b=true;
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			//the old list is gone even if a later step failed
+			if(dropped)
+				notifyChanged();
 		}
 		return b;
 	}
